The two blog list methods in the profile repository take an offset and a count, but the amount they send to the server is whatever page size happens to hold the whole range. That amount can grow well beyond count. Offset 10 with count 20, for example, requests 30 blogs in one query, and the caller has no say in it. Callers should be able to set an optional upper limit on the amount of a single request and still get exactly the slice they asked for, with correct paging information. A limit below one should be rejected. Calls that set no limit must behave as they do today.

Both getUserAuthorBlogs and getUserBlogsSubscriptions accept an offset and a count, while the queries behind them want a page number and an amount. The bridge is convertOffsetToPagePagination, which starts with amount equal to count and widens it until the first and the last requested positions fall on the same page. The methods then send one query, drop the items before the offset and take count items.

That conversion returns the right slice, but the request size becomes a side effect of the offset. With offset 10 and count 20 the requested positions are 10 to 29. An amount of 20 puts position 10 on page index 0 and position 29 on page index 1, so it fails, and so does every amount up to 29. Only 30 passes. The method therefore asks for page 1 with amount 30 and drops 10 items. At offset 19 with the same count, the amount climbs to 39.

The caller cannot influence any of this. ProfileInfoViewModel passes its own offset together with BLOGS_PAGE_COUNT to getUserAuthorBlogs, so it chooses the size of the slice but not the size of the request. If the server bounds amount, which I would have to check, a widened page could be refused or cut short. Even without such a bound, it is reasonable for a caller to want a ceiling on what one response can contain.

I want an optional maxAmount on both methods, defaulting to null. With null, the conversion takes the same path as now and yields the same single page. Existing Kotlin calls, whether positional or named, keep compiling because the new parameter comes last and has a default. Both methods should get it, since they share the conversion, and a limit on only one of the two lists would be surprising.

When the single-page amount is larger than maxAmount, the range has to be spread over several pages. I could simply clamp amount to the limit and keep one query, but then the slice would lose its tail, and the caller would receive fewer items than it asked for although more exist. Moving the split into the callers is no better, because they would have to know about page alignment, which is exactly what this conversion hides from them.

For the page size in the split case I take the smaller of count and maxAmount. If count fits under the limit, pages of count items cover any range of count positions with at most two pages, so a larger size would only fetch more surplus. If count itself exceeds the limit, maxAmount becomes the page size and the number of pages follows from the first and last page index. The limit is thus honoured for every positive count, not only for the convenient ones.

Take offset 10 and count 20 with maxAmount 20. The single-page amount of 30 is too large, so the page size becomes 20, the first page is 1, the page count is 2 and dropFirst is 10. The two pages cover positions 0 to 39, and dropping 10 then taking 20 leaves positions 10 to 29, the same slice as the single page of 30. The total transferred is 40 items instead of 30, so the limit restrains each request rather than the sum. I accept that, because the caller opts into it.

The existing example in the comments works too. Offset 5 and count 3 normally give amount 4, page 2 and dropFirst 1. With maxAmount 3 they give two pages of 3 starting at page 2, with dropFirst 2. Those pages cover positions 3 to 8, and the slice is again positions 5 to 7. With maxAmount 4 the single page still fits, so nothing is split.

The pages should be loaded one after another rather than concurrently. If the list ends on the first page, there is no reason to ask for the second, and I do not know how the server answers for a page past the end. A list of 15 blogs read at offset 10 with count 20 and maxAmount 20 needs just the first page: it reports no more data, the loop stops, and the caller receives the last 5 blogs. The price is that a split range costs the latency of two round trips when both pages are needed.

The paging information must then come from the loaded pages as a whole. hasMore is true if the last loaded page reports more, or if the joined items extend beyond dropFirst plus count. For a single page this is the same condition as today. totalCount comes from the last loaded page, which is also the only page when nothing is split. If any page fails, getDataOrThrowErrors throws as before and the whole call fails, which is better than returning a slice with a hole in it. Joining pages does assume that a page reporting more data is full, and that is probably how the server pages.

A maxAmount of zero or less makes no sense, and zero would otherwise end in a division by zero inside the split. I reject it with require before any query is built, so the caller gets an IllegalArgumentException with a clear message. The two queries return different generated types, so the loading loop is generic and receives the hasMore check as a function. That keeps the loop in one place without a wrapper type for the page data.

Tests should pin down the amount and page of each query as well as the returned slice. The main cases are no limit at offset 10 and count 20, which must send one query with amount 30, and the same range with maxAmount 20, which must send pages 1 and 2 with amount 20 and return the same blogs. I would also cover a count above the limit, such as count 50 with maxAmount 20 at offset 0, which needs three pages. The remaining cases are the early stop on a short list and the rejected zero limit, and the slice cases should run against both blog methods.

@@ -5,7 +5,8 @@
  * UserProfile. Donations are fetched only for the user's own profile, and a donations failure is
  * logged and becomes null. The blog methods take an offset and count, but the queries page by page
  * number and amount. So both methods convert the range with convertOffsetToPagePagination and cut
- * the returned page back to the requested slice.
+ * the loaded items back to the requested slice. An optional maxAmount limits the amount of a single
+ * query; a range that would need a larger page is then loaded as several smaller pages.
  */
 package ru.pelrorex.modules.profile.data.repositories
 
@@ -108,62 +109,83 @@
     suspend fun getUserAuthorBlogs(
         userId: Long,
         offset: Int,
-        count: Int
+        count: Int,
+        maxAmount: Int? = null
     ): OffsetPagingResult<UserBlog> {
-        // For offset 5 and count 3 this gives amount 4, page 2 and dropFirst 1.
-        val fakePagePagination = convertOffsetToPagePagination(offset, count)
-
-        val query = UserAuthorBlogsQuery(
-            userID = userId.toString(),
-            page = Optional.Present(fakePagePagination.page),
-            amount = Optional.Present(fakePagePagination.amount)
-        )
-        val queryResponse = apolloClient.query(query).execute()
-        val userBlogsData = queryResponse.getDataOrThrowErrors().blogQueries.authorships.userBlogs
-        // The page covers positions 4 to 7, and dropping 1 then taking 3 leaves positions 5 to 7.
+        // Without maxAmount, offset 5 and count 3 give amount 4, page 2 and dropFirst 1.
+        val fakePagePagination = convertOffsetToPagePagination(offset, count, maxAmount)
+
+        val pages = loadPages(fakePagePagination, hasMore = { it.hasMore }) { page ->
+            val query = UserAuthorBlogsQuery(
+                userID = userId.toString(),
+                page = Optional.Present(page),
+                amount = Optional.Present(fakePagePagination.amount)
+            )
+            apolloClient.query(query).execute().getDataOrThrowErrors().blogQueries.authorships.userBlogs
+        }
+        val blogs = pages.flatMap { it.blogs }
+        // That page covers positions 4 to 7, and dropping 1 then taking 3 leaves positions 5 to 7.
         return OffsetPagingResult(
             data = mapper.mapAuthorBlogs(
-                blogs = userBlogsData.blogs
+                blogs = blogs
                     .drop(fakePagePagination.dropFirst)
                     .take(count)
             ),
             offset = offset,
-            totalCount = userBlogsData.totalCount,
-            hasMore = if (userBlogsData.hasMore) true else fakePagePagination.dropFirst + count < userBlogsData.blogs.size
+            totalCount = pages.last().totalCount,
+            hasMore = pages.last().hasMore || fakePagePagination.dropFirst + count < blogs.size
         )
     }
 
     suspend fun getUserBlogsSubscriptions(
         userId: Long,
         offset: Int,
-        count: Int
+        count: Int,
+        maxAmount: Int? = null
     ): OffsetPagingResult<UserBlog> {
         // This uses the same page conversion and trimming as getUserAuthorBlogs, applied to the
         // subscriptions query.
-        val fakePagePagination = convertOffsetToPagePagination(offset, count)
-
-        val query = UserBlogsSubscriptionsQuery(
-            userID = userId.toString(),
-            page = Optional.Present(fakePagePagination.page),
-            amount = Optional.Present(fakePagePagination.amount)
-        )
-
-        val queryResponse = apolloClient.query(query).execute()
-        val userBlogsData = queryResponse.getDataOrThrowErrors().blogQueries.subscriptions.userBlogs
+        val fakePagePagination = convertOffsetToPagePagination(offset, count, maxAmount)
+
+        val pages = loadPages(fakePagePagination, hasMore = { it.hasMore }) { page ->
+            val query = UserBlogsSubscriptionsQuery(
+                userID = userId.toString(),
+                page = Optional.Present(page),
+                amount = Optional.Present(fakePagePagination.amount)
+            )
+            apolloClient.query(query).execute().getDataOrThrowErrors().blogQueries.subscriptions.userBlogs
+        }
+        val blogs = pages.flatMap { it.blogs }
         return OffsetPagingResult(
             data = mapper.mapBlogsSubscriptions(
-                blogs = userBlogsData.blogs
+                blogs = blogs
                     .drop(fakePagePagination.dropFirst)
                     .take(count)
             ),
             offset = offset,
-            totalCount = userBlogsData.totalCount,
-            hasMore = if (userBlogsData.hasMore) true else fakePagePagination.dropFirst + count < userBlogsData.blogs.size
-        )
-    }
-
-    // Finds a page size for which the whole requested range lies on a single page.
-    private fun convertOffsetToPagePagination(offset: Int, count: Int): FakePagePagination {
+            totalCount = pages.last().totalCount,
+            hasMore = pages.last().hasMore || fakePagePagination.dropFirst + count < blogs.size
+        )
+    }
+
+    // Loads the pages in order and stops after the first one that reports no further data.
+    private suspend fun <T> loadPages(
+        pagination: FakePagePagination,
+        hasMore: (T) -> Boolean,
+        loadPage: suspend (page: Int) -> T
+    ): List<T> {
+        val pages = mutableListOf<T>()
+        for (page in pagination.page until pagination.page + pagination.pageCount) {
+            pages.add(loadPage(page))
+            if (!hasMore(pages.last())) break
+        }
+        return pages
+    }
+
+    // Finds a page size for which the whole requested range lies on a single page. If that size
+    // exceeds maxAmount, the range is covered by several smaller pages instead.
+    private fun convertOffsetToPagePagination(offset: Int, count: Int, maxAmount: Int?): FakePagePagination {
+        require(maxAmount == null || maxAmount > 0) { "maxAmount must be positive" }
         // Widens the page from count upward until the first and last requested positions fall in
         // the same page. For offset 5 and count 3, amount 3 fails (5/3=1 and 7/3=2), and amount 4
         // passes (both give 1). The search ends at the latest once amount exceeds offset + count -
@@ -172,6 +194,17 @@
             .first { amount ->
                 offset / amount == (offset + count - 1) / amount
             }
+        if (maxAmount != null && amount > maxAmount) {
+            val pageAmount = minOf(count, maxAmount)
+            val firstIndex = offset / pageAmount
+            val lastIndex = (offset + count - 1) / pageAmount
+            return FakePagePagination(
+                amount = pageAmount,
+                page = firstIndex + 1,
+                dropFirst = offset % pageAmount,
+                pageCount = lastIndex - firstIndex + 1
+            )
+        }
         // Pages are 1-based, so the page number is one more than the zero-based page index.
         return FakePagePagination(
             amount = amount,
@@ -190,12 +223,14 @@
     }
 
     /**
-     * amount is the page size, page is the 1-based page number, and dropFirst counts the items at
-     * the start of that page that come before the requested offset.
+     * amount is the page size, page is the 1-based number of the first page, and dropFirst counts
+     * the items at the start of that page that come before the requested offset. pageCount is the
+     * number of consecutive pages that cover the requested range.
      */
     private class FakePagePagination(
         val amount: Int,
         val page: Int,
-        val dropFirst: Int
+        val dropFirst: Int,
+        val pageCount: Int = 1
     )
 }
